On the delete-account settings screen, tapping the delete link after the activity has saved its state crashes the app, and the sheet can request the progress dialog after this screen is detached. Both late events should be ignored safely, with normal behaviour unchanged.

The click listener creates a DeleteAccountBottomSheet and calls show on the activity's supportFragmentManager without checking whether that manager can still accept a transaction. A tap already queued when the app goes to the background can reach the listener after the state is saved, and show then throws an IllegalStateException. The second weak spot is startAnimation. The sheet lives in the activity's fragment manager, not in this fragment's, so it can outlive this screen. If its work begins after the fragment is detached, startAnimation still calls showProgressDialog, which probably needs an attached activity for its dialog.

For the tap, I check isStateSaved before the sheet is created and return early. Catching the IllegalStateException around show would also stop the crash, but it could hide unrelated failures from the same call. Committing with state loss would need a transaction in place of show, and the sheet could vanish when the activity is restored. Dropping the tap is acceptable because nothing has been deleted at that point, and the link still works when the user returns. No message is needed, since the user is leaving the screen at that moment.

For the callback, isAdded is the right condition, because it says whether the fragment is currently attached to its activity. I put the check in startAnimation itself, since that is where the sheet's request arrives. The counterpart that closes the dialog should stay unconditional, because a dialog opened earlier must still be closed if the screen goes away in between. It still has to be checked that closing is harmless when no dialog was opened.

With isStateSaved true, a tap throws from show today; afterwards the listener returns and no sheet is created. With isStateSaved false, the sheet opens under the tag "delete_account_fragment" and receives this fragment as its listener, as now. With isAdded false, startAnimation requests a dialog today and will do nothing afterwards; with isAdded true, it still calls showProgressDialog. A test should pin down both values of each condition, including that a tap after the state is restored opens the sheet.

@@ -40,10 +40,16 @@
 
     private fun onClickDeleteAccount() {
         viewBinding.deleteAccountTextView.setOnClickListener {
-            // A new sheet is created on each tap, and each one gets this fragment as its loading
-            // listener right after show is requested on the activity's fragment manager.
+            val activityFragmentManager = requireActivity().supportFragmentManager
+            // A queued tap can arrive after the activity has saved its state. show would then throw
+            // an IllegalStateException, so the tap is dropped and the user can tap again on return.
+            if (activityFragmentManager.isStateSaved) {
+                return@setOnClickListener
+            }
+            // A new sheet is created on each accepted tap, and each one gets this fragment as its
+            // loading listener right after show is requested on the activity's fragment manager.
             DeleteAccountBottomSheet().apply {
-                show(this@SettingsDeleteAccountFragment.requireActivity().supportFragmentManager, "delete_account_fragment")
+                show(activityFragmentManager, "delete_account_fragment")
                 setLoadingAnimationListener(this@SettingsDeleteAccountFragment)
             }
         }
@@ -62,9 +68,13 @@
 
     /**
      * Called by the delete-account sheet while its work is running; it shows the progress dialog
-     * over this screen.
+     * over this screen. The sheet belongs to the activity's fragment manager and can outlive this
+     * fragment, so the call is ignored once the fragment is no longer attached.
      */
     override fun startAnimation() {
+        if (!isAdded) {
+            return
+        }
         showProgressDialog()
     }
 
